The credential view bean spells out the same steps again for each of its segments. Source and target, domain and host each repeat the resolve, null check and flatten sequence. The host and domain setups repeat the same three calls with different values, and every credential attribute is read into a temporary and then stored. A correction to any of these steps has to be made in several places, and one is easily missed. State each step once. Field values, map keys, error behaviour and public methods must stay exactly as they are now.

setEMCredentialsToBean does one thing four times. For each segment it calls getEMCredential, declares a HashMap set to null, tests the credential for null, and only then calls getTargetCredentials. The only things that differ are the segment bean, the name passed with it and the name of the map variable. All four share a single cred local declared at the top of the method, so each block also overwrites what the previous one left there.

That shared local is the part I like least. If someone copies a block and forgets the assignment, the null test quietly looks at the credential of the previous segment and the wrong map ends up in the fields. Nothing is wrong with the four blocks as they stand, but their shape invites that slip, and the spacing and indentation already differ between them although the logic does not.

The same habit shows in getTargetCredentials. It declares username, password, pvtKey and pubKey up front, reads each attribute into one of them with new String, and then puts the local into the map. The username local serves three different attributes: HostUserName, USERNAME and WLUserName. Seven attributes are copied in all, and each takes two statements that have to agree on a variable that has no other use.

The third repetition is in the segment setup. Both the host branch and the domain branch call setTarget, setAuthenticatingTargetType and setSupportedCredSets in the same order. What actually depends on the kind of segment is the target type string, which each branch writes twice, and the array of credential sets.

For the lookups I want one private method, lookupCredentials, which takes the segment bean and the target name and returns the flattened map, or null when there is no credential. Each caller then has one assignment followed by the null check it already has. The shared cred local goes away completely, so no segment can see the credential of another one.

Returning an empty map instead of null is tempting, because it would let the callers drop their null checks. It would change results, though. The domain blocks assign both fields as soon as the map is not null, so an empty map would set srcDomainUserName to null where today a failed lookup leaves the earlier value alone. Null has to keep meaning that nothing was resolved, and I say so in the comment on the new method.

I also consider going further and folding the source and target halves into one, since the host handling is the same for both. The values end up in separate string fields, so sharing that part would need a holder object or some indirection between the getters and the fields. That is a larger redesign than this repetition deserves, and the assignments are easy to read where they are. I leave them.

The lookup still goes through getEMCredential and getTargetCredentials, with the same arguments and in the same order: source domain, source host, target domain, target host. Both methods keep their signatures. An exception thrown while flattening still passes straight out of the lookup, because lookupCredentials catches nothing. CredentialsController asks for getCredRegErrorMsg and then tests the user names and passwords for null, so both the reset of exceptionMsg at the start and the values left after a failed lookup matter to it, and neither moves.

For the attributes I add copyAttribute, which reads one named attribute, converts it with new String exactly as now, and stores it under the given key. It declares throws Exception, since reading an attribute probably can raise a checked exception and its only calls sit inside the try block of getTargetCredentials. The explicit tests on HostUserName and USERNAME stay in the caller, because they decide whether a whole group is copied and not just a single value.

Take a credential of type HostCreds with HostUserName set to osbadmin, HostPassword set to p1 and no USERNAME. Today the first group reads osbadmin and p1 into the two locals and puts them under hostusername and password, and the second group is skipped. With copyAttribute the same two entries are stored directly and the second group is again skipped, so the map holds hostusername=osbadmin and password=p1 either way. The order of failure shifts slightly: the user name can now be in the map before the password is read. If that read fails, the exception leaves the method through the same catch and the half-filled map is never returned, so nobody can tell the difference.

While I am in that method I line its branches up with the statements above them in the try block. At present the outer if sits four columns to the left of those statements while its else-if is indented further than the if it belongs to, which makes the chain hard to follow. Since nearly every line in those branches is rewritten or moves with its neighbours, this is the right moment. The conditions, the line written to standard output and the text of the unknown-type exception stay word for word.

In the segment setup I work out the kind once, using the same test on the lower-cased bean name, and pick the target type and the credential sets from it. For targetDomainCredsInstance, indexOf("host") gives -1, so today the else branch passes weblogic_domain twice and the single set WLCredsNormal. Under the new lines hostSegment is false, targetType is weblogic_domain and credSets holds only WLCredsNormal. For sourceHostCredsInstance the index is 6, which yields host together with HostCredsNormal and HostCredsPriv in both versions. The comment above the test describes exactly this rule and remains true.

I keep the comparison as greater than zero and do not turn it into a contains check. A bean name that begins with host is treated as a domain segment today, and a tidy-up should not alter that quietly. The order of the three setter calls stays as well, because I do not know whether the segment bean cares about it.

Tests should pin the behaviour that a cleanup like this could disturb. One should call getTargetCredentials with stubbed credentials: a host credential carrying both groups gives all five keys, a host type carrying neither gives an empty map and not null, a domain credential gives WLUsername and WLPassword, and an unknown type such as Foo raises EMSystemException. Another should give the bean a target domain name through its setter, let the lookup for that segment return no credential, and check that the name survives. A third should use a different credential for each segment and check that each value reaches its own field, since mixing up segments is precisely the mistake this change is meant to make harder.

@@ -106,19 +106,16 @@
      */
     public void setEMCredentialsToBean(OSBResProvRuntimeDataBean osbBean) throws IOException, ServletException, SQLException
         {
-        EMCredential cred = null;
         exceptionMsg = null;
         // When this flag is true but the source segments were never created, getEMCredential
         // catches the resulting exception, records it in exceptionMsg and returns null.
         if(isDomainSource())
         {
             // Get Target Credentials of Source Domain
-            cred = getEMCredential(m_sourceDomainCredsSegmentBean,osbBean.getSourceViewBean().getSelectedDomain());
-            HashMap sourceDomainmap = null;
-            // A null credential, from an unsupported reference type or a caught failure, leaves
-            // the map null and the source domain fields unchanged.
-            if(cred != null)
-                sourceDomainmap = getTargetCredentials(cred);
+            // A null map, from an unsupported reference type or a caught failure, leaves the
+            // source domain fields unchanged.
+            HashMap sourceDomainmap =
+                lookupCredentials(m_sourceDomainCredsSegmentBean, osbBean.getSourceViewBean().getSelectedDomain());
             if(sourceDomainmap != null)
             {
                 srcDomainUserName = (String)sourceDomainmap.get("WLUsername");
@@ -126,10 +123,8 @@
             }
 
             // Get Target Credentials of Source Host
-            cred = getEMCredential(m_sourceHostCredsSegmentBean,osbBean.getSourceHost());
-            HashMap sourceHostMap = null ;
-            if (cred != null)
-                sourceHostMap = getTargetCredentials(cred);
+            HashMap sourceHostMap =
+                lookupCredentials(m_sourceHostCredsSegmentBean, osbBean.getSourceHost());
             // A host credential can supply both the plain and the SSH keys. The SSH block runs
             // second, so for a map with hostusername=a, password=p and sshusername=b,
             // srcHostUserName ends as b while srcHostPassword stays p.
@@ -150,10 +145,8 @@
         }
 
         // Get Target Credentials of Target Domain
-        cred = getEMCredential(m_targetDomainCredsSegmentBean,osbBean.getTargetViewBean().getSelectedDomain());
-        HashMap targetDomainMap = null;
-        if(cred != null)
-            targetDomainMap = getTargetCredentials(cred);
+        HashMap targetDomainMap =
+            lookupCredentials(m_targetDomainCredsSegmentBean, osbBean.getTargetViewBean().getSelectedDomain());
         if(targetDomainMap != null)
         {
             tgtDomainUserName = (String)targetDomainMap.get("WLUsername");
@@ -161,10 +154,8 @@
         }
 
         // Get Target Credentials of Target Host
-        cred = getEMCredential(m_targetHostCredsSegmentBean,osbBean.getTargetHost());
-        HashMap targetHostMap = null ;
-        if (cred != null)
-                targetHostMap = getTargetCredentials(cred);
+        HashMap targetHostMap =
+            lookupCredentials(m_targetHostCredsSegmentBean, osbBean.getTargetHost());
         // The same precedence as for the source host applies: an SSH user name replaces the plain
         // host user name, and the password from the first block is kept.
         if(targetHostMap != null)
@@ -179,6 +170,27 @@
                     tgtHostPubKey = (String)targetHostMap.get("pubkey");
             }
         }
+    }
+
+    /**
+     * Resolves the reference chosen in the segment for the given target and flattens the result.
+     * Returns null, not an empty map, when getEMCredential yields no credential, so that callers
+     * can leave their fields unchanged.
+     */
+    private HashMap lookupCredentials(EMCredsSegmentBean segmentBean, String targetName)
+    {
+        EMCredential cred = getEMCredential(segmentBean, targetName);
+        return (cred != null) ? getTargetCredentials(cred) : null;
+    }
+
+    /**
+     * Stores one credential attribute in the map as a string under the given key. The attribute
+     * must be present; a missing one fails here and is handled by the caller.
+     */
+    private static void copyAttribute(EMCredential cred, String attrName, HashMap map, String key)
+        throws Exception
+    {
+        map.put(key, new String(cred.getAttributeValue(attrName)));
     }
 
     public void setResourceBundle(ResourceBundle resourceBundle)
@@ -324,18 +336,13 @@
             // index zero selects the host type. "sourceHostCredsInstance" lowercases to
             // "sourcehostcredsinstance" with "host" at index 6, so it gets the host credential
             // sets; "targetDomainCredsInstance" has no "host" and gets weblogic_domain.
-            if((beanName.toLowerCase()).indexOf("host")>0)
-            {
-            segmentBean.setTarget(targetName, "host");
-            segmentBean.setAuthenticatingTargetType("host");
-                segmentBean.setSupportedCredSets(new String[]{"HostCredsNormal", "HostCredsPriv"});
-            }
-            else
-            {
-                segmentBean.setTarget(targetName, "weblogic_domain");
-                segmentBean.setAuthenticatingTargetType("weblogic_domain");
-                segmentBean.setSupportedCredSets(new String[]{ "WLCredsNormal"});
-            }
+            boolean hostSegment = (beanName.toLowerCase()).indexOf("host")>0;
+            String targetType = hostSegment ? "host" : "weblogic_domain";
+            String[] credSets = hostSegment ? new String[]{"HostCredsNormal", "HostCredsPriv"}
+                                            : new String[]{"WLCredsNormal"};
+            segmentBean.setTarget(targetName, targetType);
+            segmentBean.setAuthenticatingTargetType(targetType);
+            segmentBean.setSupportedCredSets(credSets);
 
             segmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
             segmentBean.setCredSetUsageType(EMCredentialService.CredSetType.Preferred);
@@ -523,53 +530,43 @@
     {
 
             HashMap map = null;
-            String username = null;
-            String password = null;
-            String pvtKey = null;
-            String pubKey = null;
             try
             {
                 String credType = cred.getCredTypeName();
                 // Prints the target type and credential type to standard output on every call.
                 System.out.println("targetType : "+cred.getTargetType()+", credType : "+credType);
                 map = new HashMap();
-            // The two host attribute groups are checked independently, so a credential that has
-            // both yields all five host keys, and one that has neither yields an empty map.
-            if (credType.equals("HostCreds") || credType.equals("HostCredsNormal") || credType.equals("HostSSHCreds"))
-            {
-                if (cred.getAttributeValue("HostUserName") != null)
+                // The two host attribute groups are checked independently, so a credential that has
+                // both yields all five host keys, and one that has neither yields an empty map.
+                if (credType.equals("HostCreds") || credType.equals("HostCredsNormal") || credType.equals("HostSSHCreds"))
                 {
-                    username = new String(cred.getAttributeValue("HostUserName"));
-                    password = new String(cred.getAttributeValue("HostPassword"));
-                    map.put("hostusername", username);
-                    map.put("password", password);
+                    if (cred.getAttributeValue("HostUserName") != null)
+                    {
+                        copyAttribute(cred, "HostUserName", map, "hostusername");
+                        copyAttribute(cred, "HostPassword", map, "password");
+                    }
+                    if (cred.getAttributeValue("USERNAME") != null)
+                    {
+                        copyAttribute(cred, "USERNAME", map, "sshusername");
+                        copyAttribute(cred, "SSH_PVT_KEY", map, "pvtkey");
+                        copyAttribute(cred, "SSH_PUB_KEY", map, "pubkey");
+                    }
                 }
-                if (cred.getAttributeValue("USERNAME") != null)
+                else if (credType.equals("WLMCreds") || credType.equals("WLCredsNormal"))
                 {
-                    username = new String(cred.getAttributeValue("USERNAME"));
-                    pvtKey = new String(cred.getAttributeValue("SSH_PVT_KEY"));
-                    pubKey = new String(cred.getAttributeValue("SSH_PUB_KEY"));
-                    map.put("sshusername", username);
-                    map.put("pvtkey", pvtKey);
-                    map.put("pubkey", pubKey);
+                    // Domain attributes are copied without a null check; a failure here is wrapped by
+                    // the catch below like any other.
+                    copyAttribute(cred, "WLUserName", map, "WLUsername");
+                    copyAttribute(cred, "WLPassword", map, "WLPassword");
                 }
-            }
-
-                else if (credType.equals("WLMCreds") || credType.equals("WLCredsNormal"))
-            {
-                // Domain attributes are copied without a null check; a failure here is wrapped by
-                // the catch below like any other.
-                username = new String(cred.getAttributeValue("WLUserName"));
-                password = new String(cred.getAttributeValue("WLPassword"));
-                map.put("WLUsername", username);
-                map.put("WLPassword", password);
-            } else {
-                        // For example, a credential type of "Foo" reaches this point and surfaces
-                        // as an EMSystemException whose detail text names that type and the target
-                        // type.
-                        throw new Exception("Unknown credential type : " + credType + " for target : " +
-                                cred.getTargetType());
-            }
+                else
+                {
+                    // For example, a credential type of "Foo" reaches this point and surfaces
+                    // as an EMSystemException whose detail text names that type and the target
+                    // type.
+                    throw new Exception("Unknown credential type : " + credType + " for target : " +
+                            cred.getTargetType());
+                }
             }catch(Exception e) {
                     // The concise message is left empty; only the detail message carries the
                     // original exception text.
